In the recharge grid, an option that has no in-price turns gray and its second line goes blank. When the whole grid is switched off, every item looks exactly the same, so a user cannot tell that one amount is simply not on sale. A screen should be able to supply a short text that such an unpriced option shows, in gray, where the price would stand, and it should appear as soon as it is supplied. Screens that supply nothing keep the blank line, and a switched-off grid stays blank on every item.

Two conditions gray an item during binding. One is an empty in-price, the other is isClik being false. Both do the same four things: disable itemView, give it shape_gray, set rechargephone_price_ to an empty string, and colour rechargephone_price with darker_gray. The result is identical on screen although the meaning differs: the first says this amount is not sold, the second says nothing can be picked at the moment. The blank second line is the natural place to tell them apart, because an unpriced item has nothing else to put there.

The wording should come from the screen, not from the adapter. RechargePhoneActivity builds one of these adapters for plain recharge and another for flow packages, and the two may well want different texts. A fixed string here would also change what both grids display today. So I add a text held per adapter instance, empty by default, with a setter named setNoPriceText. The activity keeps compiling and keeps its blank labels until it chooses to call the setter.

I considered a public field, since isClik is one and that would match. The drawback is that a field leaves the caller to remember a rebind before anything changes on screen. A text like this is likely to be set once during setup, or perhaps after a reply arrives, so I prefer a setter that stores the value and calls notifyDataSetChanged itself. If it is called before the adapter is attached to a list, the notification has no observer and does no harm. It should not be called in the middle of a layout pass, but that already holds for any data change on a RecyclerView adapter.

The label colour needs care. The gray branches set the colour of rechargephone_price only, and never touch that of rechargephone_price_, which is harmless while the latter is empty. The comment above the check says it runs after the selection colours, so a visible text would probably inherit the highlight or the normal colour and look active on a gray, disabled item. The graying step therefore has to colour both text views. A recycled holder that later shows a priced item should be fine, since the selection colours are probably set again on every bind; that is worth confirming in a test.

Because both conditions now need the same five steps and differ only in the label, I move them into one private method, grayOut, which takes the holder and the label. The unpriced case passes noPriceText and the isClik case passes an empty string. Keeping two copies would invite one of them to miss the second colour.

Order decides the overlap. The isClik check still comes last, so an unpriced item in a switched-off grid first receives the text and then has it cleared. I want that: when nothing can be chosen, singling out one item would suggest that the others are available. An item with no price that happens to be choosed also still ends up gray, as the existing comment promises, only with the supplied label instead of a blank one. That comment's example has to be adjusted to say so.

Take an item with an empty in-price, isClik true, and the text "暂无". At present its second line is "" on a gray background; afterwards it reads "暂无" in darker_gray and the item is still disabled. An item with in-price "30" reads "售价 30 元" both before and after. With isClik false, both items show an empty second line before and after, whatever text was set. If the setter receives null, TextView treats it as an empty string, so the line is simply blank.

A test should bind an unpriced item with no text set and expect an empty label, then set a text and expect it in gray on a disabled view. It should also flip isClik to false and expect the label to be empty again. Finally it should rebind the same holder to a priced item and check that the view is enabled and the label shows the price without gray left on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a selectable grid of phone-recharge options, one row per RechargeEntity. Binding first
  * paints each item as selected or unselected by comparing its position with choosed. It then grays
- * out and disables any item whose in-price is empty, and every item when isClik is false. A click
+ * out and disables any item whose in-price is empty, and every item when isClik is false. An item
+ * without a price can show a short text in place of the price, see setNoPriceText. A click
  * records the new selection, rebinds the whole list so the highlight moves, and then forwards the
  * event to the registered RecyListViewOnItemClick.
  */
@@ -50,6 +51,22 @@
      */
     public boolean isClik = true;
 
+    /**
+     * Shown in place of the price on an item whose in-price is empty. Empty by default, which
+     * leaves that line blank.
+     */
+    private String noPriceText = "";
+
+    /**
+     * Sets the text that an item without an in-price shows where the price would stand, and
+     * rebinds the list so that it appears at once. Null or an empty text leaves the line blank.
+     * While isClik is false the text is not shown.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder = new RechargePhoneAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rechargephone_item_layout, null));
@@ -80,20 +97,16 @@
         holder.rechargephone_price.setText(rechargeEntities.get(position).getName());
         // This check runs after the selection colours, so an item with no price turns gray even
         // when it is choosed. For example, with choosed = 2, item 2 with in-price "30" shows the
-        // yellow shape and its label, but with an empty in-price it shows gray with a blank label.
+        // yellow shape and its label, but with an empty in-price it shows gray with noPriceText.
         if (!AbStrUtil.isEmpty(rechargeEntities.get(position).getInprice()))
             holder.rechargephone_price_.setText("售价 " + rechargeEntities.get(position).getInprice() + " 元");
         else {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setBackgroundResource(R.drawable.shape_gray);
-            holder.rechargephone_price_.setText("");
-            holder.rechargephone_price.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            grayOut(holder, noPriceText);
         }
+        // Runs last, so a grid that is switched off has a blank label on every item, even on one
+        // that would otherwise show noPriceText.
         if (!isClik) {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setBackgroundResource(R.drawable.shape_gray);
-            holder.rechargephone_price_.setText("");
-            holder.rechargephone_price.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            grayOut(holder, "");
         }
         // The listener is attached only if a callback was set before binding. A disabled item does
         // not receive touch clicks, so gray items cannot become choosed by tapping.
@@ -113,6 +126,19 @@
         return rechargeEntities.size();
     }
 
+    /**
+     * Disables the item and paints it gray, with label in place of the price. Both text views are
+     * coloured, so that the label does not keep a selection colour.
+     */
+    private void grayOut(ViewHolder holder, String label) {
+        int gray = context.getResources().getColor(android.R.color.darker_gray);
+        holder.itemView.setEnabled(false);
+        holder.itemView.setBackgroundResource(R.drawable.shape_gray);
+        holder.rechargephone_price_.setText(label);
+        holder.rechargephone_price_.setTextColor(gray);
+        holder.rechargephone_price.setTextColor(gray);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView rechargephone_price;
         private TextView rechargephone_price_;
